The push tests leave several promises of the receiver unchecked. Nothing shows that a sync message reaches only the observers of the object class in its collapse key; a contact observer woken by a photo tag push would pass every test. Nothing shows that a later photos-assigned message replaces the shown notification rather than stacking a second one. And the only unregister-while-notified case uses one type, so a listener registered for two types that drops one might silently lose the other. Cover these three behaviours so regressions in push dispatch fail a test.

The suite today has three tests. The first checks registration and deregistration through the server's change log. The second walks one shared scenario through three pushes: a photo tag sync, a photo comments sync, and a photos-assigned message. The third calls ObserverUpdater directly and checks that a listener can unregister itself while the Contact type is being notified. Each is sound, but they leave gaps in exactly the places where push dispatch would most plausibly break.

The first gap is selectivity. The header says sync messages make the app sync the class named in the collapse key and notify registered observers. The comments test registers a PhotoComments observer and sees it reload, but no test registers an observer for some other type and checks that it stays quiet. A receiver that notified every registered observer after any sync would pass everything here. That broadcast would not be harmless: every open adapter would reload on every push.

The second gap is the notification itself. The messages test looks up the notification under GcmPushNotificationReceiver.NOTIFICATION_ID once, after one message, and reads its text. It never shows what happens when a second photos-assigned message arrives. The user should see the newest text in one notification, not a growing pile, and the use of a single fixed id constant suggests that is the design. It should be pinned down.

The third gap is in the listener bookkeeping. The existing unregister test uses only SyncLogObjectType.Contact. A listener may well be registered for more than one type, and the registry is probably keyed by type. If unregistering from one type removed the listener everywhere, or if a self-removal during notification corrupted another type's list, no current test would notice.

I cover each gap with its own test rather than adding more steps to the long messages test. That test already depends on the order of three pushes, and each new expectation has its own setup and cleanup. Failures are easier to read when each behaviour fails on its own.

For selectivity I register two listeners, one for PhotoTag and one for Contact, and let the colleague create a tag named "wind". I then deliver a sync push whose collapse key is SyncLogObjectType.PhotoTag.getObjectClass(), and wait until the tag is in the local database and the PhotoTag listener has fired. Only then do I assert that the Contact listener never ran. Waiting for the positive signal first matters: asserting silence right after the broadcast would pass trivially, before the sync has even started. I keep the same Thread.sleep(1100) before the colleague's post that the messages test uses, which probably exists because the sync cursor has a one-second grain. The check on the Contact listener uses assertFalse, so that import is added beside assertEquals and assertTrue.

Observers may run on whatever thread performs the sync, while runUntil polls from the test thread. The existing unregister test can use a plain ArrayList because it calls notifyListenersOfChange itself, on one thread. The push-driven test cannot assume that, so its call list is wrapped with Collections.synchronizedList, which needs the java.util.Collections import. I unregister both listeners at the end, as the existing test does, so nothing stays registered for later tests.

For the notification I need the lookup more than once and inside runUntil predicates. The current code fetches the NotificationManager, asks shadowOf for the notification under NOTIFICATION_ID, and reads notification.extras. Used in a polling predicate, that dereference would throw a NullPointerException whenever the notification is not there yet. So I move the lookup into a helper, notificationText, that returns null when nothing is shown and otherwise returns the EXTRA_TEXT string. The messages test then asserts the same exact text through the helper. The check is unchanged; only where it lives moves. A second helper, notificationCount, returns shadowOf(notifications).size(), the number of notifications currently shown under any id.

The replacement test sends "1 photo was assigned to you", waits until notificationText equals it, then sends "3 photos were assigned to you" and waits for that. Comparing with the literal first, as in "…".equals(notificationText()), keeps the predicate null-safe while nothing is posted. Finally it asserts notificationCount is 1, which catches a receiver that posts each message under a fresh id. This assumes the app posts no other notification during this flow, such as a sync progress indicator. That is probably true since the setup waits for the first sync to finish, but it still has to be checked against the receiver.

To make the example concrete: under the present helper-less code, if runUntil polled the old lookup before the first message was processed, getNotification would return null and notification.extras would throw. With the helper the predicate is simply false until the text appears. After both messages the helper returns "3 photos were assigned to you" and the count is 1. A stacking implementation would give a count of 2 and fail.

For the two-type listener I reuse the one-element array trick from the existing test, so the lambda can name itself. The listener records type.getObjectClass(), which returns the collapse key string as receive already relies on, and then unregisters from exactly the type it was called for. I register it for Contact and for PhotoTag and notify Contact twice, then PhotoTag twice. The first Contact call records the Contact class and drops that registration. The second Contact call finds nobody. The first PhotoTag call records the PhotoTag class, showing the listener survived losing its Contact registration. The second PhotoTag call finds nobody. The expected list is therefore List.of(SyncLogObjectType.Contact.getObjectClass(), SyncLogObjectType.PhotoTag.getObjectClass()). If unregistering removed the listener from every type, the list would hold only the Contact class. If it removed nothing, the list would hold four entries. Either way the test fails. Because the listener drops both registrations itself, no cleanup call is needed at the end.

I write the expected list with the constants' own getObjectClass values rather than literal strings. The test then pins down that the types are kept apart, not the spelling of the class names the server uses.

The header comment ends by calling the unregister case "a final test", which is no longer true once tests follow it. I rewrite that sentence to list all four listener and notification cases. No existing assertion is dropped or weakened: the registration test is untouched, and the messages test still asserts the same text for the same id.

@@ -5,7 +5,10 @@
  * The tests cover several things: the server's change log records the device when the id appears
  * and again at logout; broadcast messages of type sync make the app sync the object class named in
  * the collapse key and notify registered observers; and a photos-assigned message both syncs and
- * posts a notification. A final test covers listeners that unregister while being notified.
+ * posts a notification. Further tests check that a sync message wakes only the observers of the
+ * type it names, that a later photos-assigned message replaces the shown notification instead of
+ * adding a second one, and that listeners may unregister while being notified, including a listener
+ * registered for two types that drops one and still hears the other.
  */
 package com.alnonor.mobile.net;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +102,19 @@
         host.app.sendBroadcast(intent);
     }
 
+    /** The text of the push notification shown under NOTIFICATION_ID, or null while none is shown. */
+    private String notificationText() {
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(GcmPushNotificationReceiver.NOTIFICATION_ID);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** How many notifications the app shows right now, under any id. */
+    private int notificationCount() {
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
     @Test
     public void tokenIsRegisteredAfterSignInAndDeregisteredAtLogout() throws Exception {
         // The cached id must be the token that InstanceID gives for this sender and scope.
@@ -135,9 +153,39 @@
         // work order, and to show the message text in the notification under NOTIFICATION_ID.
         receive("photosAssigned", null, "Bo Ng assigned 2 photos to you");
         assertTrue(host.runUntil(() -> DBWorkOrderHelper.getWorkOrderByNumber("WO-3001") != null, 10000));
-        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(GcmPushNotificationReceiver.NOTIFICATION_ID);
-        assertEquals("Bo Ng assigned 2 photos to you", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bo Ng assigned 2 photos to you", notificationText());
+    }
+
+    @Test
+    public void aSyncMessageNotifiesOnlyTheObserversOfTheNamedType() throws Exception {
+        // Observers may be called from the thread that runs the sync, so the list is synchronized.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        GcmPushNotificationReceiver.SyncChangeListener tags = type -> calls.add("tags");
+        GcmPushNotificationReceiver.SyncChangeListener contacts = type -> calls.add("contacts");
+        ObserverUpdater.registerContentObserver(SyncLogObjectType.PhotoTag, tags);
+        ObserverUpdater.registerContentObserver(SyncLogObjectType.Contact, contacts);
+
+        Thread.sleep(1100);
+        colleague.post("/rest/photo/tag", "{\"photo_tag\":{\"tag_name\":\"wind\"}}");
+        receive("sync", SyncLogObjectType.PhotoTag.getObjectClass(), null);
+        // Waits for the tag observer first, so the silence below is not checked before the sync ran.
+        assertTrue(host.runUntil(() -> DBPhotoTagHelper.getPhotoTagByName("wind") != null && calls.contains("tags"), 10000));
+        // The collapse key named only the photo tag class, so the contact observer stays silent.
+        assertFalse(calls.contains("contacts"));
+
+        ObserverUpdater.unregisterContentObserver(SyncLogObjectType.PhotoTag, tags);
+        ObserverUpdater.unregisterContentObserver(SyncLogObjectType.Contact, contacts);
+    }
+
+    @Test
+    public void aLaterPhotosAssignedMessageReplacesTheShownNotification() {
+        receive("photosAssigned", null, "1 photo was assigned to you");
+        assertTrue(host.runUntil(() -> "1 photo was assigned to you".equals(notificationText()), 10000));
+        receive("photosAssigned", null, "3 photos were assigned to you");
+        assertTrue(host.runUntil(() -> "3 photos were assigned to you".equals(notificationText()), 10000));
+        // Both messages post under NOTIFICATION_ID, so the second replaces the first instead of
+        // adding another notification.
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -161,4 +209,24 @@
         // Removes the remaining listener so it does not stay registered after the test.
         ObserverUpdater.unregisterContentObserver(SyncLogObjectType.Contact, always);
     }
+
+    @Test
+    public void aListenerThatUnregistersFromOneTypeStillHearsTheOther() {
+        List<String> calls = new ArrayList<>();
+        // The listener drops only the registration for the type it was notified of.
+        GcmPushNotificationReceiver.SyncChangeListener[] once = new GcmPushNotificationReceiver.SyncChangeListener[1];
+        once[0] = type -> {
+            calls.add(type.getObjectClass());
+            ObserverUpdater.unregisterContentObserver(type, once[0]);
+        };
+        ObserverUpdater.registerContentObserver(SyncLogObjectType.Contact, once[0]);
+        ObserverUpdater.registerContentObserver(SyncLogObjectType.PhotoTag, once[0]);
+        ObserverUpdater.notifyListenersOfChange(SyncLogObjectType.Contact);
+        ObserverUpdater.notifyListenersOfChange(SyncLogObjectType.Contact);
+        ObserverUpdater.notifyListenersOfChange(SyncLogObjectType.PhotoTag);
+        ObserverUpdater.notifyListenersOfChange(SyncLogObjectType.PhotoTag);
+        // Each type reaches the listener once. Leaving Contact must not remove it from PhotoTag, and
+        // after both calls it is registered for neither, so no cleanup is needed.
+        assertEquals(List.of(SyncLogObjectType.Contact.getObjectClass(), SyncLogObjectType.PhotoTag.getObjectClass()), calls);
+    }
 }
